The usage history screen forgets which tab was open. After the user switches to the point tab, leaves the screen and comes back (or the activity is restored), the view is rebuilt on the cash list and the cash label. But the amount prefix is still the point one, so cash rows are drawn with "P " in front of them. Reopening the screen should land on whichever tab was last selected, with a matching list, prefix, label and button colours. Only a real tap should show the tab toast.

Two things decide which history the screen shows: the field chargeType and the adapter that onCreateView builds. They are handled differently. onCreateView always builds the adapter over cashList and sets usage_hisory_recharges to the cash label. chargeType is an instance field that only onClick changes. A fragment that goes onto the back stack keeps its instance, and onCreateView runs again when it returns. So after a tap on the point tab, chargeType stays "P " while the rebuilt view shows cashList.

Here is a concrete case. The user opens the point tab, where a row with change -5000 reads "P -5,000". They go to another screen and press back. onCreateView now hands cashList to a new adapter, and getView prefixes every amount with the stale chargeType. A cash row with change -3000 therefore reads "P -3,000" under the cash recharge label. Nothing sets the tab backgrounds here either, so the buttons show whatever the layout declares. That is probably cash highlighted, which is also inconsistent with the prefix. After the new code, the same sequence reopens the point tab: the list is pointList, the prefix is "P ", the label is the point recharge label, and the point button is pink. The -5000 row reads "P -5,000" again.

The wanted behaviour is for the screen to remember the selected tab, not just stop the prefix from leaking. One fix would be to reset chargeType to the cash prefix in onCreateView. That makes the rows consistent, but it throws away the user's choice. Remembering the tab is the small feature that actually matches how the screen is used: someone reading point history who steps away expects to come back to it.

I will hold the selection in a boolean, showingPoint, which defaults to false so the first visit still opens on cash as today. The tab logic in onClick is currently two mirrored branches, and its own comment warns that a change to one needs the mirror change in the other. I will fold both branches into one private method, selectTab, that takes the tab and whether to announce it. That method sets showingPoint, both button backgrounds, chargeType, a new adapter over the matching list, and the recharge label. onClick then calls it with announce true for each tab id. onCreateView calls it with showingPoint and announce false. This way the initial state and the click state come from the same lines and cannot drift apart again.

The toast is the one part that should not happen on rebuild. Today the toast tells the user which history a tap switched to. Showing it every time the screen comes back would be noise, which is why selectTab takes the announce flag.

For process death or activity recreation, the instance field is not enough. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already runs getHistory, which fills both lists. The adapter built afterwards reads pointList or cashList as they are, and the existing mAdapter null check in the callback still covers a response that arrives first. If the response arrives later, notifyDataSetChanged goes to the adapter that selectTab created, because selectTab assigns mAdapter.

Order inside onCreateView matters. selectTab touches tabCash, tabPoint, lv and usage_hisory_recharges, so it has to run after all of them are looked up. I will keep the lv lookup and setDivider(null) where the adapter used to be created, and stop setting the adapter there. I will also drop the cash recharge label from the block of setText calls, because selectTab now sets that label, and call selectTab just before returning the view. The typeface for usage_hisory_recharges is still applied in the earlier block, so the label keeps its font.

Inside selectTab I will set chargeType before setAdapter. The field's comment says the prefix is read at draw time and must be in place before the new adapter redraws. The old code set it after setAdapter and relied on the redraw happening later. Setting it first honours the comment without relying on timing. I will also reword that comment to say the tab selection sets it, since onClick no longer does that directly.

The old branches also looked up history_list again and reapplied setDivider(null) on every click. lv is the same ListView for the life of the view, and its divider is already null, so selectTab uses the existing lv and only swaps the adapter. The comment explaining why a fresh adapter is built rather than swapping data still holds, so it moves into the method.

Several things stay as they are. The cash prefix literal and the point prefix "P " keep the same values. The cash default comes from showingPoint starting false, and chargeType's initial value still agrees with it. Both lists are still filled only by getHistory. The toast texts and the label array ids are the same ones the branches used. The button drawables keep their mapping: on cash, tabCash is pink and tabPoint is black, and on point the reverse. On the first visit, the only visible difference is that the tab buttons' backgrounds are now set in code rather than left to the layout, with the same values a cash tap would give. The class header comment gets one sentence saying that the selected tab is remembered across rebuilds.

A test should pin down three cases. First, a fresh fragment shows cashList with the cash prefix and label and no toast. Second, after a point tap, destroying and recreating the view shows pointList with "P " rows, the point label and the point button highlighted, and shows no toast. Third, a Bundle saved after a point tap and passed to a new fragment's onCreate brings it up on the point tab. A check that a cash row never renders with "P " after a point-then-back sequence captures the original defect directly.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cash and point usage history in one list, with two tabs that switch
  * it between the two histories. Creating the fragment starts a background GET whose parsed result
  * fills both lists in place. Each tab click rebuilds the list adapter over one of those lists and
- * changes the currency prefix that every row reads when it is drawn. Building the view also clears
+ * changes the currency prefix that every row reads when it is drawn. The selected tab is remembered,
+ * also in the saved state, so a rebuilt view opens on it again. Building the view also clears
  * the shared cash-and-point cache and refetches it behind a progress dialog, which the response or
  * a five-second timer closes.
  */
@@ -63,9 +64,18 @@
 
     /**
      * Prefix put in front of every amount a row draws, read at draw time rather than stored in the
-     * adapter, so onClick must set it before the new adapter redraws the list.
+     * adapter, so the tab selection must set it before the new adapter redraws the list.
      */
     private String chargeType = "\uffe6 ";
+
+    /**
+     * Whether the point tab is the selected one. Kept on the fragment and in the saved state so a
+     * view rebuilt after returning from the back stack, or after a restart, opens on the same tab
+     * that chargeType already describes.
+     */
+    private boolean showingPoint = false;
+
+    private static final String STATE_SHOWING_POINT = "usage_history_showing_point";
 
     LinearLayout tabCash;
 
@@ -96,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            showingPoint = savedInstanceState.getBoolean(STATE_SHOWING_POINT, false);
+        }
         // Runs before any view exists so the request overlaps view creation; its callback
         // therefore has to cope with mAdapter still being null.
         getHistory();
@@ -114,12 +127,9 @@
         // Passing true clears the shared cache first, so opening this screen always triggers a
         // fresh account request and shows the progress dialog.
         getMyCashAndPointObj(true);
-        // The cash tab is the default, matching the initial cash prefix and the cash recharge
-        // label set below.
-        mAdapter = new HistoryListViewAdapter(getActivity(), R.layout.row_usage_history, cashList);
-
+        // The adapter, prefix and recharge label are set by selectTab at the end, once every view
+        // it touches has been found, so the remembered tab is shown rather than always cash.
         lv = (ListView) view.findViewById(R.id.history_list);
-        lv.setAdapter(mAdapter);
         lv.setDivider(null);
 
         tabCash = (LinearLayout) view.findViewById(R.id.tab_cash);
@@ -147,51 +157,49 @@
                 R.array.usage_hisory_point));
         usage_hisory_date.setText(FormatUtil.getLanguage(MainActivity.instance(),
                 R.array.usage_hisory_date));
-        usage_hisory_recharges.setText(FormatUtil.getLanguage(MainActivity.instance(),
-                R.array.usage_hisory_recharges_cash));
         usage_hisory_method.setText(FormatUtil.getLanguage(MainActivity.instance(),
                 R.array.usage_hisory_method));
         usage_hisory_remains.setText(FormatUtil.getLanguage(MainActivity.instance(),
                 R.array.usage_hisory_remains));
 
+        // Opens on the tab selected before the view was last destroyed; cash on a first visit.
+        selectTab(showingPoint, false);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches repeat the same steps with the opposite list, prefix, label and button
-        // colours, so a change to one tab usually needs the mirror change in the other.
         switch(v.getId()) {
             case R.id.tab_cash:
-                tabCash.setBackgroundResource(R.drawable.btn_pink);
-                tabPoint.setBackgroundResource(R.drawable.btn_black);
-                // A new adapter is created instead of swapping the data, because the list objects
-                // themselves differ; the old adapter is simply dropped.
-                mAdapter = new HistoryListViewAdapter(getActivity(), R.layout.row_usage_history,
-                        cashList);
-                lv = (ListView) view.findViewById(R.id.history_list);
-                lv.setAdapter(mAdapter);
-                lv.setDivider(null);
-                chargeType = "\uffe6 ";
-                usage_hisory_recharges.setText(FormatUtil.getLanguage(MainActivity.instance(),
-                        R.array.usage_hisory_recharges_cash));
-                myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(),
-                        R.array.useage_view_cash_history));
+                selectTab(false, true);
                 break;
             case R.id.tab_point:
-                tabCash.setBackgroundResource(R.drawable.btn_black);
-                tabPoint.setBackgroundResource(R.drawable.btn_pink);
-                mAdapter = new HistoryListViewAdapter(getActivity(), R.layout.row_usage_history,
-                        pointList);
-                lv = (ListView) view.findViewById(R.id.history_list);
-                lv.setAdapter(mAdapter);
-                lv.setDivider(null);
-                chargeType = "P ";
-                usage_hisory_recharges.setText(FormatUtil.getLanguage(MainActivity.instance(),
-                        R.array.usage_hisory_recharges_point));
-                myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(),
-                        R.array.useage_view_point_history));
+                selectTab(true, true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the point history when point is true and the cash history otherwise, with the matching
+     * button colours, prefix and recharge label. The toast is only for the user's own taps, so a
+     * view rebuilt on the remembered tab opens quietly.
+     */
+    private void selectTab(boolean point, boolean announce) {
+        showingPoint = point;
+        tabCash.setBackgroundResource(point ? R.drawable.btn_black : R.drawable.btn_pink);
+        tabPoint.setBackgroundResource(point ? R.drawable.btn_pink : R.drawable.btn_black);
+        chargeType = point ? "P " : "\uffe6 ";
+        // A new adapter is created instead of swapping the data, because the list objects
+        // themselves differ; the old adapter is simply dropped.
+        mAdapter = new HistoryListViewAdapter(getActivity(), R.layout.row_usage_history,
+                point ? pointList : cashList);
+        lv.setAdapter(mAdapter);
+        usage_hisory_recharges.setText(FormatUtil.getLanguage(MainActivity.instance(),
+                point ? R.array.usage_hisory_recharges_point : R.array.usage_hisory_recharges_cash));
+        if(announce) {
+            myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(),
+                    point ? R.array.useage_view_point_history : R.array.useage_view_cash_history));
         }
     }
 
@@ -354,6 +362,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POINT, showingPoint);
+    }
+
     /**
      * Clearing the cache when deleteObj is true forces a new request, and the value returned is
      * whatever the cache holds now, because the request finishes later.
